A click on the category or priority switch always starts a new change, even when the attendance view model is already submitting one. Two quick clicks, or a category click followed by a priority click, can therefore leave two changes running at once against the same view model, with a single submitting state standing for both. While a submission is in progress, a further click of either kind should start nothing. It should still set the loading state to false as it does today, and a click made when nothing is being submitted should behave as before.

Both branches of invoke do the same thing with a different coroutine. They set loadingState to false, take isSubmitting from the view model, set it to true and launch on DefaultIoScheduler.INSTANCE in the view model's scope. Neither branch reads isSubmitting first. The flag is announced to observers, but it does not hold back the very action that raises it, so every click that reaches invoke becomes another running job.

That matters because the two kinds of change share the flag. AttendanceScreenEffect creates one action with variant 0 and one with variant 1 from the same state and view model, so a category change and a priority change can overlap just as easily as two of the same kind. Whichever coroutine finishes first probably sets isSubmitting back to false, and then observers are told that the work is over while the other change is still going.

Take a click on the variant 1 action while isSubmitting is already true. Today loadingState becomes false, writing true over true changes nothing, and a ChangePriorityCoroutine is launched beside the running job. With the new code loadingState still becomes false, but the attempt to move isSubmitting from false to true fails, no coroutine is launched and invoke returns Unit.INSTANCE. When isSubmitting is false, the same click turns it true and launches one ChangePriorityCoroutine, which is also what happens now.

I use the view model's own flag as the gate instead of keeping the returned Job in the action. A Job held by one action would say nothing about the other variant, and it would be lost if the screen built a fresh action. The flag already sits where both actions meet. For the check itself I prefer compareAndSet to a getValue followed by a setValue. The coroutine runs on an IO thread and probably writes the flag from there, so a single step that both tests and claims is easier to trust than two separate ones.

Writing the check into both branches would double a sequence that is already duplicated, and the two copies have to agree for the gate to work across variants. So the claim and the launch move into one private method that takes the view model and the coroutine, and each branch only picks which coroutine to hand over. The parameter is a Function2, which is what the launch builder takes, so that needs an import. The Dispatchers.getDefault() results are never passed to anything, since the launch names DefaultIoScheduler.INSTANCE directly; I don't carry them into the shared method, and the Dispatchers import goes with them.

There are two small consequences. The coroutine object is now constructed before the check, so an ignored click builds one and drops it; its constructor probably just stores its arguments, so this costs next to nothing. Setting loadingState to false stays ahead of the check on purpose. It happens on every click today and probably dismisses something on the screen, so an ignored click should not leave that open.

The gate makes resetting the flag more important than it was. If a change ended by failure without putting isSubmitting back to false, later clicks would be ignored for as long as that view model lives, whereas today they would still launch. I expect both coroutines to reset it on every way out, but that still has to be checked, along with the flag starting out as false and not null, since compareAndSet only succeeds from false. If the view model raises the same flag for other submissions, clicks are held back during those too, which fits what the flag says.

A test should use a real MutableStateFlow and cover both variants. Starting from false, one click must leave loadingState false, turn isSubmitting true and launch exactly one job of the right kind. Starting from true, a click must leave loadingState false and isSubmitting true, and launch nothing. A third case should click variant 0 and then variant 1 on one view model while the first job is held, expect only the category change, then set the flag back to false and expect the next priority click to launch.

@@ -1,8 +1,9 @@
 /*
  * Click action that starts a category or priority change on the attendance view model: variant 0
  * launches ChangeCategoryCoroutine and any other variant launches ChangePriorityCoroutine. Both
- * branches first set loadingState to false and the view model's isSubmitting to true, then launch
- * in the view model's scope and return without waiting.
+ * branches first set loadingState to false. If the view model's isSubmitting is false they turn it
+ * true, launch in the view model's scope and return without waiting; if a submission is already
+ * in progress they launch nothing.
  */
 package app.attendance;
 
@@ -13,9 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AttendanceSwitchAction implements Function0 {
@@ -39,29 +40,32 @@
                 Unit unit = Unit.INSTANCE;
                 this.loadingState.setValue(Boolean.FALSE);
                 AttendanceActionViewModel attendanceActionViewModel = this.viewModel;
-                MutableStateFlow mutableState = attendanceActionViewModel.isSubmitting;
-                mutableState.getClass();
-                // isSubmitting turns true before launch, so observers see the submitting state
-                // even before the coroutine first runs.
-                mutableState.setValue(Boolean.TRUE);
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(attendanceActionViewModel);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The job runs on DefaultIoScheduler.INSTANCE and is cancelled along with the view
-                // model's scope; the returned Job is not kept.
-                BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeCategoryCoroutine(null, attendanceActionViewModel));
+                launchUnlessSubmitting(attendanceActionViewModel, new ChangeCategoryCoroutine(null, attendanceActionViewModel));
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 this.loadingState.setValue(Boolean.FALSE);
                 AttendanceActionViewModel attendanceActionViewModel2 = this.viewModel;
-                MutableStateFlow mutableState2 = attendanceActionViewModel2.isSubmitting;
-                mutableState2.getClass();
-                mutableState2.setValue(Boolean.TRUE);
-                kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(attendanceActionViewModel2);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                // Same order as the variant 0 branch, launching ChangePriorityCoroutine instead.
-                BuildersKt.launch(scope2, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangePriorityCoroutine(null, attendanceActionViewModel2));
+                launchUnlessSubmitting(attendanceActionViewModel2, new ChangePriorityCoroutine(null, attendanceActionViewModel2));
                 return unit2;
         }
     }
+
+    /**
+     * Launches the given change, or drops it when the view model is already submitting. The flag
+     * is shared by both variants, so a category change also holds back a priority change.
+     */
+    private static void launchUnlessSubmitting(AttendanceActionViewModel attendanceActionViewModel, Function2 change) {
+        MutableStateFlow mutableState = attendanceActionViewModel.isSubmitting;
+        mutableState.getClass();
+        // isSubmitting turns true before launch, so observers see the submitting state
+        // even before the coroutine first runs.
+        if (!mutableState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(attendanceActionViewModel);
+        // The job runs on DefaultIoScheduler.INSTANCE and is cancelled along with the view
+        // model's scope; the returned Job is not kept.
+        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, change);
+    }
 }
